The network receiver only ignores repeat broadcasts for Wi-Fi. While the device stays on the same Ethernet link, or keeps a hotspot enabled, every connectivity broadcast restarts search from scratch, even though nothing has changed. That interrupts discovery for no reason. The Wi-Fi, Ethernet and hotspot branches also each update the remembered network in their own way. Repeated broadcasts for an unchanged network of any kind should leave search alone. Real changes should still start, restart or stop it as they do now. A Wi-Fi connection that reports no SSID should still count as one stable network.

Right now onReceive spreads one decision across four branches. For Wi-Fi it reads the SSID through getNetworkId. If lastNetworkId is empty it calls startService(null). If the SSID matches it returns, and otherwise it restarts. For Ethernet it sets lastNetworkId to the device prefix plus "ETHERNET" and calls restartService unconditionally. A connected network of another type with the hotspot on, and a disconnect with the hotspot on, both set "ap_mode" and also restart unconditionally. Everything else clears lastNetworkId and calls stopServiceAsync(null).

So the "remember the last network" idea only works for Wi-Fi. Ethernet and hotspot overwrite lastNetworkId and then restart regardless of what it held before. Connectivity broadcasts arrive often, for example for sticky delivery on registration, for capability changes and for the secondary network. A box on a wired link therefore tears search down and brings it back each time. The hotspot check is also duplicated, once inside the connected branch and once in the else-if.

I want to split the work into two steps. The first answers "which network is search bound to right now": the Wi-Fi id, the Ethernet id, the hotspot id, or null for none. The second compares that answer with lastNetworkId and chooses among doing nothing, starting, restarting and stopping. A new private resolveNetworkId(context, networkInfo) does the first step and keeps the existing log lines, including the disconnect message. That message still prints only when there is no connected network, so a connected mobile network without a hotspot still stops search silently, as before. The hotspot literal becomes a private constant because both steps need it. The stored value stays the same string.

An alternative is to copy the Wi-Fi equality check into the Ethernet and hotspot branches. That would fix the symptom but keep three copies of the same compare-and-update logic, plus the duplicated hotspot test. With a single comparison point the rule reads once: equal does nothing, a different id restarts, no id stops. The one exception is that the first Wi-Fi network starts instead of restarting.

That exception needs care. The old code used startService only for the very first Wi-Fi network. A first Ethernet or hotspot network went through restartService. I keep that split exactly. The start-only path is taken when lastNetworkId is empty, the resolved id is not the hotspot id, and the active network type is TYPE_WIFI. When the id is non-null and not the hotspot id, resolveNetworkId has only returned it from the connected Wi-Fi or Ethernet branch, so networkInfo is non-null at that check. A Wi-Fi SSID cannot collide with "ap_mode" because the platform reports SSIDs wrapped in quotes.

The unified comparison exposes one further edge. getNetworkId returns whatever getSSID gives, and that can be null or empty. Under the old code a null SSID was stored as lastNetworkId. The next Wi-Fi broadcast then saw an empty value and called startService again, so there was no stable identity. Under the new flow a null id would mean "no network" and wrongly stop search. So getNetworkId now falls back to the device prefix plus "WIFI" whenever the SSID is empty as well as when the connection info is missing, and its comment says so. The file header comment also claims that Ethernet and the hotspot always restart, which will no longer be true, so I rewrite it.

Some examples. Take two Ethernet broadcasts in a row with lastNetworkId null. The old code restarts twice. The new code restarts on the first, stores the prefix plus "ETHERNET", and returns on the second because the ids are equal. Take a hotspot that stays enabled while mobile data flaps: the old code restarts on every broadcast, the new code only on the first. Switching from the hotspot to a Wi-Fi network quoted as "Home" gives a restart in both versions, since lastNetworkId is "ap_mode" and not empty. A first Wi-Fi connection from a cleared state calls startService(null) in both. Disconnects still call stopServiceAsync(null) every time and clear lastNetworkId, just as before.

Nothing outside the class changes. SearchManager still creates the receiver with the no-argument constructor and registers it. The start, restart and stop calls it receives are the same ones as before, only fewer restarts when nothing has changed. The resolve method is private, and no signature that SearchManager probably relies on is touched.

A test with mocked system services should pin down several cases. Repeated Wi-Fi, Ethernet and hotspot broadcasts each lead to exactly one call. The first Wi-Fi network calls startService, while the first Ethernet or hotspot network calls restartService. A switch between any two different ids restarts. A disconnect stops and clears state, so the following Wi-Fi broadcast starts again. A connected mobile network without a hotspot stops. A Wi-Fi connection whose info reports an empty SSID starts once and then stays quiet on repeat broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into start, restart or stop calls on SearchManager. lastNetworkId
- * remembers the last network seen, so a repeat broadcast for the same Wi-Fi SSID does nothing. The
- * first Wi-Fi connection starts the service, and a different SSID restarts it. Ethernet and an
- * enabled hotspot always restart it. Any other case stops it.
+ * remembers the last network seen, so a repeat broadcast for the same Wi-Fi SSID, the same Ethernet
+ * link or a hotspot that is still enabled does nothing. The first Wi-Fi connection starts the
+ * service, and a change to a different network restarts it; a first Ethernet or hotspot network
+ * also restarts it. Any other case stops it.
  */
 package com.galdarix.uhome.search.service;
 
@@ -22,6 +23,9 @@
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
 
+    /** Network id recorded while only the hotspot is up. */
+    private static final String AP_MODE_ID = "ap_mode";
+
     /**
      * Null or empty means no network was recorded, which makes the next Wi-Fi broadcast a start
      * rather than a restart.
@@ -30,58 +34,60 @@
 
     private String getNetworkId(Context context) {
         WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        if (wifiInfo != null) {
+        if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
             return wifiInfo.getSSID();
         }
-        // Used when there is no connection info, so a Wi-Fi network without info still gets a
-        // non-empty id.
+        // Used when there is no connection info or no SSID, so a Wi-Fi network without them still
+        // gets a non-empty id.
         return DeviceIdUtils.getDeviceIdPrefix(context) + "WIFI";
+    }
+
+    /**
+     * Returns the id of the network search should run on: the Wi-Fi id, an id for Ethernet, or
+     * the hotspot id when only a hotspot is up. Returns null when there is no such network.
+     */
+    private String resolveNetworkId(Context context, NetworkInfo networkInfo) {
+        boolean connected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+        if (connected) {
+            Logger.debug("NetworkStatusListener networkInfo:" + networkInfo);
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return getNetworkId(context);
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return DeviceIdUtils.getDeviceIdPrefix(context) + "ETHERNET";
+            }
+        }
+        if (SsidUtils.isWifiApEnabled(context)) {
+            Logger.debug("NetworkStatusListener wifi ap enabled");
+            return AP_MODE_ID;
+        }
+        if (!connected) {
+            Logger.debug("NetworkStatusListener 网络断开");
+        }
+        return null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-            Logger.debug("NetworkStatusListener networkInfo:" + networkInfo);
-
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                String networkId = getNetworkId(context);
-                // A first Wi-Fi connection calls startService, which returns OK without a native
-                // call if search is already running.
-                if (TextUtils.isEmpty(lastNetworkId)) {
-                    lastNetworkId = networkId;
-                    SearchManager.getInstance().startService(null);
-
-                    return;
-                } else if (lastNetworkId.equals(networkId)) {
-                    return;
-                }
-                lastNetworkId = networkId;
-                SearchManager.getInstance().restartService();
-                return;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                lastNetworkId = DeviceIdUtils.getDeviceIdPrefix(context) + "ETHERNET";
-                SearchManager.getInstance().restartService();
-                return;
-            } else {
-                lastNetworkId = null;
-                if (SsidUtils.isWifiApEnabled(context)) {
-                    Logger.debug("NetworkStatusListener wifi ap enabled");
-                    lastNetworkId = "ap_mode";
-                    SearchManager.getInstance().restartService();
-                    return;
-                }
-            }
-        } else if (SsidUtils.isWifiApEnabled(context)) {
-            Logger.debug("NetworkStatusListener wifi ap enabled");
-            lastNetworkId = "ap_mode";
+        String networkId = resolveNetworkId(context, networkInfo);
+        if (networkId == null) {
+            // Reached only on a disconnect or on a non-Wi-Fi, non-Ethernet network without a hotspot.
+            lastNetworkId = null;
+            SearchManager.getInstance().stopServiceAsync(null);
+            return;
+        }
+        if (networkId.equals(lastNetworkId)) {
+            return;
+        }
+        // A first Wi-Fi connection calls startService, which returns OK without a native call if
+        // search is already running. Every other new network restarts search on it.
+        boolean startOnly = TextUtils.isEmpty(lastNetworkId) && !AP_MODE_ID.equals(networkId)
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        lastNetworkId = networkId;
+        if (startOnly) {
+            SearchManager.getInstance().startService(null);
+        } else {
             SearchManager.getInstance().restartService();
-            return;
-        } else {
-            Logger.debug("NetworkStatusListener 网络断开");
-            lastNetworkId = null;
         }
-        // Reached only on a disconnect or on a non-Wi-Fi, non-Ethernet network without a hotspot.
-        SearchManager.getInstance().stopServiceAsync(null);
     }
 }
